`ActivityTaskRunnable.run()` is hard to read because choosing a task and doing its work are mixed in one method. The keyboard task and the scroll handle task are written out in full inside the `when`, with one-letter locals used once and a repeated text lookup. The search task casts its target twice. Make each task readable on its own, so that `run()` shows at a glance which task a number selects and which types it needs, and have the class comment say the same. Behaviour must stay as it is, except that a failed search cast may name a different type.

`run()` does two jobs at once. It is the dispatcher that maps `taskType` to a task, and it is also the body of every task. The branch for 0 takes about twenty lines and the branch for 1 a little more, so a reader has to go through view and keyboard code just to learn what each number means. The class comment does not help, because it only says that there are several deferred tasks.

The cause is visible in the shape of the branches. Because `target` and `argument` are both `Any?`, each branch starts by casting them into locals and then carries on with the work in the same block. The casts are the real contract of a task type: 0 needs an `EditText` and an `Activity`, while 1 needs a `WPSViewerScrollHandleInter` and a `View`. That contract belongs on the dispatch line, and the work belongs in something with a name.

So I move the two long bodies into private functions with typed parameters, `focusAndShowKeyboard` and `attachContentView`, and leave one line per branch in the `when`. Kotlin evaluates arguments from left to right, so `target` is still cast before `argument`, and both casts still happen before any view is touched. A caller that passes the wrong type therefore fails at the same point as now, with nothing half done.

I considered splitting the class into one `Runnable` per task, which would also remove the `Any?` fields. That would change how the tasks are constructed, and the dialogs, the scroll handle and the search screen all build this class with a number and two values. Keeping the constructor and the numbers leaves those calls valid and limits the work to this class. Named constants for the numbers would only pay off if the callers used them too, so I describe the numbers in the class comment instead.

In the keyboard task, the check before the selection reads `editText.text` up to three times and builds a `String` only to ask whether it is empty. One local and `isNullOrEmpty()` express the same condition. With the text "12", the present code passes the null check, finds "12" not empty and calls `setSelection(0, 2)`. The new code finds that `text` is neither null nor empty and also calls `setSelection(0, 2)`. With an empty field, both versions skip the selection and leave the field focused.

The order inside that task matters, so I keep it. The field is made focusable, then focusable in touch mode, then focus is requested, and only afterwards is the keyboard requested through `showSoftInput`. Asking for the keyboard before the field has focus may well have no effect. The type check on the result of `getSystemService` also stays, because it is what lets the task continue quietly when no `InputMethodManager` comes back.

The scroll handle task has the locals `d`, `s`, `sc` and `l`. The last three exist only so that a safe call can be made on the next line, and `s` and `sc` are both reads of `handle.scrollHandle`. Calling `handle.scrollHandle?.setupLayout(handle)` directly says the same thing in one line. I deliberately keep two separate reads of `scrollHandle` rather than sharing one local, since `setupLayout` receives the handle and could in principle replace that property. The present code would pick up such a replacement, and the new code still does.

The other two locals in this task are used more than once, so they remain. `d` becomes `pageView`, which is the property it holds, and `loadingView` keeps its name. If `pageView` is null, the visibility assignment is skipped but `handle.addView` still receives the null, exactly as today. I do not add a guard there, because that would change the outcome of a case this work is not about. I also leave the layout numbers such as -1, -2 and 13 untouched, so that the moved statements are easy to compare with the present ones.

Everything after the second `addView` applies only when the view is an `APageListView`. In a function of its own, this can be an early return, which removes one level of nesting and still gives the smart cast needed to assign `handle.listView` and `onItemClickListener`. For a plain `View`, both versions add the view and the page view and then stop, so the loading view is left alone. For an `APageListView`, both versions go on to set up the scroll handle, hide the loading view and remove it.

The search task is short enough to stay in the `when`, but it casts `target` to `Fragment` and then casts the result to `PRTFileListFragment` on the line that uses it. The first cast adds nothing, because only the second type has the `searchFiles` call that is needed. Casting once to `PRTFileListFragment` gives the same call for every valid target. The search screen passes 10 as the task type, which is neither 0 nor 1, so it still lands in `else`. The one visible difference is in a failure: a target that is not a fragment at all now produces a message naming `PRTFileListFragment` instead of `Fragment`.

Two imports lose their last use through this, `Fragment` and `WPSScrollHandle`, so they go as well. The types `LoadingView`, `APageListView` and `PageClickListener` are still used by the moved code and keep their imports. The class comment gains a line for each kind of task, including the fact that any value other than 0 and 1 starts a search, which is easy to miss when the fallback is simply called `else`.

A test should pin down the behaviour that the move could disturb. For type 0, that means an `EditText` holding "12" ends up with the selection from 0 to 2, and an empty one gets no selection call. For type 1, it means a plain `View` leaves `loadingView` in place, while an `APageListView` becomes `listView` and causes `loadingView` to be removed. For type 10, it means `searchFiles` receives the activity's `searchKeyword`. These checks need Android view classes, so they probably belong in an instrumented test.

@@ -10,7 +10,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import androidx.fragment.app.Fragment
 // import app.adswitch.TopAdSwitcher
 import app.analytics.Analytics
 import app.crypto.StringDecoder
@@ -25,7 +24,6 @@
 import app.util3.MiscHelpers
 // import com.lorretec.wpslib.fc.hssf.formula.StringJoin
 import com.lorretec.wpslib.system.beans.pagelist.APageListView
-import com.lorretec.wpslib.viewer.scroll.WPSScrollHandle
 import com.lorretec.wpslib.viewer.scroll.WPSViewerScrollHandleInter
 import com.common.pdfandwpscommon.w.LoadingView
 // import com.inmobi.ads.AdMetaInfo
@@ -49,59 +47,18 @@
 
 /**
  * Runnable that performs one of several deferred tasks, selected by [taskType],
- * on the given [target] with the given [argument].
+ * on the given [target] with the given [argument]:
+ * 0 focuses an [EditText] and asks an [Activity] for the keyboard,
+ * 1 places a [View] inside a [WPSViewerScrollHandleInter],
+ * any other value starts a file search in a [PRTFileListFragment].
  */
 class ActivityTaskRunnable(val taskType: Int, val target: Any?, val argument: Any?) :
     Runnable {
     override fun run() {
         when (taskType) {
-            0 -> {
-                val editText = target as EditText
-
-                val activity = argument as Activity
-                editText.isFocusable = true
-                editText.isFocusableInTouchMode = true
-
-                editText.requestFocus()
-                val inputMethodManager = activity.getSystemService(
-                    Activity.INPUT_METHOD_SERVICE
-                )
-                if (inputMethodManager is InputMethodManager) {
-                    inputMethodManager.showSoftInput(editText, 0)
-                }
-                if (editText.text != null && editText.text.toString().isNotEmpty()) {
-                    editText.setSelection(
-                        0,
-                        editText.text.length
-                    )
-                }
-            }
-
-            1 -> {
-                val handle = target as WPSViewerScrollHandleInter
-                val view = argument as View
-                handle.addView(view, RelativeLayout.LayoutParams(-1, -1))
-                val params = RelativeLayout.LayoutParams(-2, -2)
-                params.addRule(13, -1)
-                val d: View? = handle.pageView
-                d?.visibility = View.GONE
-
-                handle.addView(d, params)
-                if (view is APageListView) {
-                    handle.listView = view
-                    view.onItemClickListener = PageClickListener(handle)
-                    val s: WPSScrollHandle? = handle.scrollHandle
-                    s?.setupLayout(handle)
-                    val sc: WPSScrollHandle? = handle.scrollHandle
-                    sc?.setListView(handle.listView)
-                    val l: APageListView? = handle.listView
-                    l?.setScrollHandleListener(handle)
-
-                    val loadingView: LoadingView? = handle.loadingView
-                    loadingView?.visibility = View.GONE
-                    handle.removeView(loadingView)
-                }
-            }
+            0 -> focusAndShowKeyboard(target as EditText, argument as Activity)
+
+            1 -> attachContentView(target as WPSViewerScrollHandleInter, argument as View)
 
 //            2 -> {
 //                val task = target as Runnable
@@ -617,10 +574,43 @@
 //            }
 
             else -> {
-                val fragment = target as Fragment
+                val fragment = target as PRTFileListFragment
                 val activity = argument as PRTSearchActivity
-                (fragment as PRTFileListFragment).searchFiles(activity.searchKeyword)
+                fragment.searchFiles(activity.searchKeyword)
             }
         }
     }
+
+    private fun focusAndShowKeyboard(editText: EditText, activity: Activity) {
+        editText.isFocusable = true
+        editText.isFocusableInTouchMode = true
+        editText.requestFocus()
+        val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE)
+        if (inputMethodManager is InputMethodManager) {
+            inputMethodManager.showSoftInput(editText, 0)
+        }
+        val text = editText.text
+        if (!text.isNullOrEmpty()) {
+            editText.setSelection(0, text.length)
+        }
+    }
+
+    private fun attachContentView(handle: WPSViewerScrollHandleInter, view: View) {
+        handle.addView(view, RelativeLayout.LayoutParams(-1, -1))
+        val params = RelativeLayout.LayoutParams(-2, -2)
+        params.addRule(13, -1)
+        val pageView: View? = handle.pageView
+        pageView?.visibility = View.GONE
+        handle.addView(pageView, params)
+        if (view !is APageListView) return
+
+        handle.listView = view
+        view.onItemClickListener = PageClickListener(handle)
+        handle.scrollHandle?.setupLayout(handle)
+        handle.scrollHandle?.setListView(handle.listView)
+        handle.listView?.setScrollHandleListener(handle)
+        val loadingView: LoadingView? = handle.loadingView
+        loadingView?.visibility = View.GONE
+        handle.removeView(loadingView)
+    }
 }
